The release form tests cover only the happy path with pinning and a walk through each refusal. Several things the form should guarantee go unchecked. Dismissing the payment window without paying should publish nothing and keep what was typed. Backing out of the picture picker or the place screen should hand back nothing, so send still refuses. The accepted edges of each rule should get through: an amount of exactly 1000, the largest int as a count, and a share of exactly 0.1 per envelope. A refused send should never open the payment window. The suite should pin all of these down.

Today the file has two tests. One fills a valid, pinned form, pays from the wallet, and looks for the result on the map. The other sends with each bad field in turn. Every helper assumes the user confirms. `pickPicture` ticks item 0 and clicks the confirm control. `pickPlace` waits for the address and taps `btn_ok`. `answer` then forwards the screen's result code and data to main. Nothing exercises a screen the user leaves with back, though that is the most common way out of a picker. It is also where a form is most likely to trust an empty or cancelled result.

The amount rule is checked only from the refusing side. The loop in `sendRefusesEachBadField` refuses "", "1.234", "0.99" and "1000.01", and its comment says 1 and 1.05 pass elsewhere. Nothing shows that 1000 itself is accepted, so an off-by-one on the upper bound would go unnoticed. The count rule is the same. The test refuses 0 and "12345678901", and its comment says a count beyond the int range is refused like 0. But no case shows that 2147483647, the top of that range, is still read as a count rather than refused as malformed.

The `send` helper clears toasts, taps send and compares the latest toast. A send that shows the refusal toast but also goes on to open `BuyPopWindow` would pass. That is exactly the failure a refusal must prevent, since the user would be asked to pay for a form the app called invalid.

The payment window is only ever used to pay. What happens on dismissal is untested. Nothing should be published, and the typed detail, count, amount and chosen range should survive, so the user can try again without refilling everything. Today a form that clears itself on any popup close would pass the suite.

I keep these as separate tests rather than growing the two existing ones. The existing tests already read as a sequence where order matters. Mixing cancellation or dismissal into them would make a failure harder to place. Each new concern also needs its own starting state. The dismissal case needs a full valid form and a chosen place. The edge cases need no place at all, so every accepted input lands on the range refusal. The cancellation case needs to start with nothing picked.

For the dismissal test I fill the same values as the publish test but leave `chk_top` unchecked. The existing comment explains 51.05 as the 1.05 entered plus 50 for pinning, so without pinning the price shown in `txt_money` should be 1.05. That also pins the unpinned price, which nothing checks today. I reset toasts before sending, dismiss the window, and idle for 100 ms like `answer` does. Then I assert that the latest toast is not "发布成功" and that detail, count, amount and range still hold "恭喜发财", "3", "1.05" and "一公里". A second send must show a `BuyPopWindow` again with the same price. I wait only on `instanceof BuyPopWindow` and `isShowing()`, not on a new instance. The form may well reuse one window object, and waiting for a different reference would hang in that case. That needs `assertNotEquals`, so the static import joins the others.

For the edge test the form gets a detail and a picture but no place. With one envelope, the amounts "1", "1.0", "1000" and "1000.00" must each be refused only for the missing range, "请选择一个红包范围". Under the present lines none of these are tried with one envelope. With the new ones, "1000" reaching the range refusal proves the upper bound is inclusive, just as "1000.01" in the existing loop proves the bound is tight.

The count edges come next, with 1000 as the amount. A count of 2147483647 gives about 0.00000047 per envelope. So it must be refused with "单个红包最低0.1元", not "请输入正确的数量". That shows the largest int parses, and the beyond-range refusal in the existing test is really about the range. A count of 10000 gives exactly 0.1, mirroring the existing 1 over 10. It should pass to the range refusal. A count of 10001 gives about 0.09999 and should be refused on the per-envelope rule.

For cancellation I give `pickPicture` and `pickPlace` a boolean `confirm` overload. The existing no-argument versions delegate with `true`, so the two old tests read and behave exactly as before. When not confirming, the picker gets `onBackPressed()` instead of the tick-and-confirm by position, and then goes through `answer`. `answer` already asserts `isFinishing()`, so a picker that ignores back would fail there rather than hang.

The place screen still waits for the address before backing out. That keeps the screen in the same live state as the confirming path, with the compass registered. After back I also assert that the result code is `Activity.RESULT_CANCELED`, so the form is tested against a genuine cancel rather than whatever an unset result happens to be. The controller is torn down and the sensor listener check still runs in both branches. So the cancelled screen must also release the compass, which is a cheap extra guarantee.

The cancellation test then reads naturally. With a detail typed, backing out of the picker must leave send refusing with "请选择最少一张图片". A real pick fixes that. With count 3 and amount 1.05 filled, backing out of the place screen must leave send refusing with "请选择一个红包范围". A confirmed pick afterwards must still show "一公里" in `txt_range`. That last check shows a cancelled place screen does not leave the form unable to accept a later pick. The picker is reopened through the grid's last child, which is still the add tile because nothing was added.

To sharpen `send`, after the toast check I read the latest popup window and assert it is not a showing `BuyPopWindow`. In the existing refusal walk no payment window ever opens, so this cannot break it. In the new tests `send` is only called before any payment window exists. A null latest window simply fails the `instanceof` check, so no null guard is needed.

Two edge points remain. The value 10000 relies on 1000.0 / 10000 comparing as at least 0.1, the same floating behaviour the existing 1 over 10 case already depends on. And `sendRefusesEachBadField`'s comment that 1 and 1.05 pass elsewhere stays true; the new edge test only adds more accepted values. The file's header comment describes "one test" and "the other". It also says each screen must have finished before its result is handed back, without mentioning back. Both parts become incomplete, so I rewrite the header to describe the payment dismissal, the edge cases and the backing-out paths.

@@ -2,14 +2,17 @@
  * Tests the release form in the main screen's release tab. Setup signs in, grants location, sets a
  * last known GPS fix and writes a file into the pictures folder, then waits for ReleaseFragment.
  * One test fills a valid form, pays from the wallet in BuyPopWindow and finds the new envelope on
- * the map. The other taps send with each bad field in turn and checks the toast. The picture
- * picker and place screens are built from the intents the form starts. Their results are handed
- * back to main through answer(), so each screen must have finished first.
+ * the map, and another dismisses that payment and checks the form is kept. The others tap send
+ * with each bad field in turn, at the accepted edges of each rule, and after backing out of the
+ * picker and place screens, checking the toast each time. The picture picker and place screens
+ * are built from the intents the form starts. Their results are handed back to main through
+ * answer(), so each screen must have finished first, whether confirmed or left with back.
  */
 package com.valtalia.reddog.activity.release.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,36 @@
     }
 
     @Test
+    public void dismissingThePaymentPublishesNothingAndKeepsTheForm() {
+        text(R.id.txt_detail, "恭喜发财");
+        pickPicture();
+        pickPlace();
+        text(R.id.txt_count, "3");
+        text(R.id.txt_redenvelope_money, "1.05");
+        // Not pinned this time, so the price is the amount alone.
+        ShadowToast.reset();
+        tap(release.getView().findViewById(R.id.btn_send));
+
+        idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof BuyPopWindow && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow pay = shadowOf(app).getLatestPopupWindow();
+        assertEquals("1.05", ((TextView) pay.getContentView().findViewById(R.id.txt_money)).getText().toString());
+        pay.dismiss();
+        idleFor(100);
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid for, so the form keeps every field for another try.
+        assertEquals("恭喜发财", ((TextView) release.getView().findViewById(R.id.txt_detail)).getText().toString());
+        assertEquals("3", ((TextView) release.getView().findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("1.05", ((TextView) release.getView().findViewById(R.id.txt_redenvelope_money)).getText().toString());
+        assertEquals("一公里", ((TextView) release.getView().findViewById(R.id.txt_range)).getText().toString());
+
+        // Sending again offers the same payment afresh.
+        tap(release.getView().findViewById(R.id.btn_send));
+        idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof BuyPopWindow && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertEquals("1.05", ((TextView) again.getContentView().findViewById(R.id.txt_money)).getText().toString());
+    }
+
+    @Test
     public void sendRefusesEachBadField() {
         // Order matters: each step fixes the field refused before it, so the next send fails on
         // the next rule. An empty form fails first on the message text.
@@ -156,12 +189,53 @@
         send("请选择一个红包范围");
     }
 
+    @Test
+    public void sendAcceptsTheEdgesOfEachRule() {
+        text(R.id.txt_detail, "恭喜发财");
+        pickPicture();
+        // No place is picked, so every accepted input is refused only for the missing range.
+        // One envelope holding the smallest or the largest amount passes every other rule.
+        text(R.id.txt_count, "1");
+        for (String amount : new String[]{"1", "1.0", "1000", "1000.00"}) {
+            text(R.id.txt_redenvelope_money, amount);
+            send("请选择一个红包范围");
+        }
+        // The largest int is still a valid count; only the share per envelope refuses it.
+        text(R.id.txt_count, "2147483647");
+        send("单个红包最低0.1元");
+        // 1000 over 10000 envelopes is exactly 0.1 each and passes; one more envelope does not.
+        text(R.id.txt_count, "10000");
+        send("请选择一个红包范围");
+        text(R.id.txt_count, "10001");
+        send("单个红包最低0.1元");
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheirFieldsMissing() {
+        text(R.id.txt_detail, "恭喜发财");
+        // Backing out of the picker hands back no picture.
+        pickPicture(false);
+        send("请选择最少一张图片");
+        pickPicture(true);
+        text(R.id.txt_count, "3");
+        text(R.id.txt_redenvelope_money, "1.05");
+        // Backing out of the place screen leaves the range unchosen.
+        pickPlace(false);
+        send("请选择一个红包范围");
+        // A later confirmed pick still fills the range.
+        pickPlace(true);
+        assertEquals("一公里", ((TextView) release.getView().findViewById(R.id.txt_range)).getText().toString());
+    }
+
     private void send(String refusal) {
         // Clearing earlier toasts makes a send that shows none fail with null instead of matching
         // an old message.
         ShadowToast.reset();
         tap(release.getView().findViewById(R.id.btn_send));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused send must not go on to ask for payment.
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        assertFalse(shown instanceof BuyPopWindow && shown.isShowing());
     }
 
     private void text(int id, String text) {
@@ -170,23 +244,43 @@
 
     /** The add tile, then the picker stand-in: tick the picture and confirm. */
     private void pickPicture() {
+        pickPicture(true);
+    }
+
+    /**
+     * The add tile, then the picker stand-in. Confirming ticks the picture and uses the confirm
+     * control; otherwise the picker is left with back and hands back nothing.
+     */
+    private void pickPicture(boolean confirm) {
         RecyclerView grid = release.getView().findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getChildCount() > 0);
         // The add tile is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img).performClick();
         Intent toPicker = nextStarted(PictureSelectorActivity.class);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
-        // The picker's views are found by position: the first child of the content root, with the
-        // list at index 0 and the confirm control at index 1.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) screen.getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        screen.getChildAt(1).performClick();
+        if (confirm) {
+            // The picker's views are found by position: the first child of the content root, with
+            // the list at index 0 and the confirm control at index 1.
+            ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ListView list = (ListView) screen.getChildAt(0);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            screen.getChildAt(1).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         answer(toPicker, picker);
     }
 
     /** The place screen: wait for the first fix and its address, keep the 1 km range, confirm. */
     private void pickPlace() {
+        pickPlace(true);
+    }
+
+    /**
+     * The place screen: wait for the first fix and its address, then either keep the 1 km range
+     * and confirm, or leave with back so the screen answers as cancelled.
+     */
+    private void pickPlace(boolean confirm) {
         tap(release.getView().findViewById(R.id.btn_address_select));
         Intent toPlace = nextStarted(AddressSelectActivity.class);
         ActivityController<AddressSelectActivity> controller = Robolectric.buildActivity(AddressSelectActivity.class, toPlace).setup();
@@ -194,7 +288,12 @@
         TextView address = place.findViewById(R.id.txt_address);
         // Waits until the fix from setup has been turned into an address.
         idleUntil(() -> address.getText().toString().startsWith("广东省广州市天河区"));
-        tap(place.findViewById(R.id.btn_ok));
+        if (confirm) {
+            tap(place.findViewById(R.id.btn_ok));
+        } else {
+            place.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        }
         answer(toPlace, place);
         controller.pause().stop().destroy();   // the compass goes with the screen
         // The destroyed screen must no longer be registered with the sensor manager.
